When a limited number of bill numbers is chosen, the dialog only checks that something was typed. Zero, or a count far above what the calling screen can allow, is accepted and handed on, and the user gets no sign of the permitted amount. Callers should be able to give the dialog an upper bound through a chainable `setMaxNum`. With a bound set, the input should show the allowed range, and confirming a limited count outside 1 to that bound should explain the problem and keep the dialog open. A bound below 1 is a caller error. Dialogs without a bound must behave as they do today.

The confirm check does one thing in the limited case: it takes the text from `view_et_num_setting`, trims it, and shows a toast if nothing is left. The comment above it says outright that the text is not parsed as a number. So the dialog asks for a count but never treats it as one, and the listener, typed `(Boolean, String) -> Unit`, receives whatever non-blank text was typed.

A screen with a ceiling therefore has to test the string inside its own listener. By then it is late, because confirm ends by dismissing the dialog, as the header describes, and the user would have to open it again and retype. The dialog is the only place where a bad count can be refused while the input is still on screen, so the bound belongs here.

I considered a constructor parameter with a default value. The class already has a chained style in `setOnConfirmClickedListener`, which returns the dialog, and a bound is the same sort of optional setup. A method `setMaxNum` in that style leaves the constructor alone, and it also lets a screen supply the bound later, for example once it has learned what the account allows. I keep the value in a nullable `mMaxNum`, where null means no bound, so no ordinary number has to double as a marker for "off".

The default matters most. With `mMaxNum` null, the new branch in the confirm check is skipped and the hint code returns before touching the input. Zero would still go through for a caller that sets no bound. That is arguably odd, but tightening it for everybody would change results that existing screens may depend on, so the lower limit of 1 applies only once a bound has been given.

With a bound of 500, take the input "800". Under the present lines the trimmed text is not empty, so the check passes and the listener gets true and "800". Under the new lines it parses to 800, falls outside 1 to 500, and the toast reads 请输入1-500之间的面单数量, after which the function returns and the dialog stays open. The input " 30 " is accepted both before and after, and the listener still receives "30", because I only judge the text and do not rewrite it.

Parsing needs some care. The input field probably restricts typing to digits, but I do not want to rest on that, and digits alone can still overflow. `toLongOrNull` gives null for text that is not a whole number and for a string of twenty nines, and the helper treats null as out of range. One message that states the range fits every one of these cases, so I need no separate wording for zero, for too large and for not a number. The existing empty-input toast still comes first, so blank text gets the same message as now.

The unlimited choice must stay free of this. The present code still passes the leftover text in that case, so someone may type 800, switch to unlimited and confirm. The new test sits inside the `currentIsLimit` branch, so that confirm goes through with false and the text "800". Callers should ignore the text when the flag is false, and I say in the comment on the new method that the bound covers only the limited case.

The user should also see the range before making a mistake, so the input's hint becomes "1-500". Setting it once while the views are created would go stale if the bound changed between two showings of the same dialog, since a dialog creates its content only once. I refresh it in `show()`, right after `super.show()`, when the views certainly exist. `setMaxNum` refreshes it too, but only when `isShowing` is true, because before the first showing there is no input view to write to. The short form is deliberate, as the field may be narrow.

A bound of 0 or less would make every limited count impossible, leaving the user in a dialog that refuses everything. Treating it silently as no bound would be worse, since a caller with nothing left to allot would get unlimited entry. I use `require`, so such a call fails with an `IllegalArgumentException` where the mistake is made.

Tests should pin down the edges with a bound of 500: "1" and "500" reach the listener, while "0", "501" and an overflowing number leave the dialog open and the listener uncalled. They should also confirm that "800" still passes with no bound and in the unlimited case, that a bound set before showing, between showings or while showing appears in the hint, and that `setMaxNum(0)` throws. The comment saying the text is not parsed has to change as well, and the header should mention the new option.

@@ -5,6 +5,8 @@
  * visibility of the input block. The two row click handlers change currentIsLimit and make the
  * same view updates. Confirm checks the input, passes the choice and the trimmed text to the
  * listener set through setOnConfirmClickedListener, then hides the keyboard and dismisses.
+ * setMaxNum optionally caps the count. The input then shows the allowed range as its hint, and in
+ * the limited case confirm accepts only a whole number from 1 to the cap.
  */
 package com.eltara.martin.mine.view.ele.widget
 
@@ -35,6 +37,9 @@
     /** 设置完点击确定后所做的事，参数1是是否限制单号，参数2是限制为用户输入的单号数 **/
     private var mOnConfirmClickedListener: ((Boolean, String) -> Unit)? = null
 
+    /** 限制单号时允许输入的最大数量，为null时不检查上限 **/
+    private var mMaxNum: Int? = null
+
     // Both fields start from the constructor argument, and only currentIsLimit changes later,
     // through the row clicks.
     init {
@@ -116,17 +121,32 @@
         }
     }
 
+    /** 检查输入的数量是否在1到上限之间 **/
+    private fun isNumInRange(num: String, maxNum: Int): Boolean {
+        // Text that is not a whole number, or that does not fit in a Long, gives null and is
+        // treated as out of range.
+        val count = num.toLongOrNull() ?: return false
+        return count in 1L..maxNum.toLong()
+    }
+
     /** 检查设置的数据 **/
     private fun checkSettingData() {
         // Text is required only in the limited case, and whitespace-only input counts as empty.
-        // For example, "  " shows the toast and the dialog stays open. The text is not parsed as a
-        // number here.
+        // For example, "  " shows the toast and the dialog stays open. The text is parsed as a
+        // number only when a cap was set through setMaxNum.
         if (currentIsLimit) {
             val num = view_et_num_setting.text.toString()
             if (TextUtils.isEmpty(num.trim())) {
                 toast("请输入面单数量")
                 return
             }
+
+            // One message states the whole range, so it fits zero, too large and non-numeric input.
+            val maxNum = mMaxNum
+            if (maxNum != null && !isNumInRange(num.trim(), maxNum)) {
+                toast("请输入1-${maxNum}之间的面单数量")
+                return
+            }
         }
 
         // In the unlimited case the trimmed text is still passed, so it may be empty or hold
@@ -144,6 +164,10 @@
     // padding, the dialog fills the screen width at the bottom.
     override fun show() {
         super.show()
+
+        // onCreate runs only once, so the hint is refreshed on every show in case the cap changed.
+        updateNumHint()
+
         val window = window
         val lp = window?.attributes
         lp?.gravity = Gravity.BOTTOM
@@ -156,6 +180,27 @@
         window?.attributes = lp
     }
 
+    /** 在输入框中提示允许的数量范围 **/
+    private fun updateNumHint() {
+        // Without a cap, the input keeps the hint it already has.
+        val maxNum = mMaxNum ?: return
+        view_et_num_setting.hint = "1-$maxNum"
+    }
+
+    /**
+     * 设置限制单号时允许输入的最大数量，必须大于等于1，不设置则不检查上限
+     */
+    // The cap covers only the limited case. It may be set before show() or while the dialog is
+    // showing. Before the first show() there is no input view yet, so show() fills in the hint.
+    fun setMaxNum(maxNum: Int): EleBillSetNumDialog {
+        require(maxNum >= 1) { "maxNum must be at least 1, but was $maxNum" }
+        mMaxNum = maxNum
+        if (isShowing) {
+            updateNumHint()
+        }
+        return this
+    }
+
     // It returns the dialog itself, so the call can be chained before show().
     fun setOnConfirmClickedListener(listener: (Boolean, String) -> Unit): EleBillSetNumDialog {
         mOnConfirmClickedListener = listener
